When images are uploaded for a new company, a picture stored on the device is picked up only if its address starts with file://. One given as a plain absolute path is silently left out. Such pictures should be uploaded too, while remote images stay excluded.

uploadImages goes through company.getImages() and adds a url to paths only when it starts with "file://". Anything else is taken to be remote and dropped without a word. That is right for an http address, but a device picture can just as well be described by its bare absolute path, and this test treats it the same way. If every picked picture comes in that form, paths stays empty and the isEmpty check ends the call, so the company gets none of its pictures and nothing tells the user.

I want one place that answers whether a url belongs to this device and in what form it should be queued, so I put that in a small private helper, toLocalFileUrl. The code that takes paths has only ever been given file:// strings from here, so I prefix a plain path instead of passing it on raw. I build the prefix by simple concatenation rather than through a Uri class, because percent-encoding could change names containing spaces or Chinese characters, and whether the receiver decodes them would still have to be checked.

A leading slash alone is not enough evidence. A server may return a relative address such as /upload/a.jpg, or one starting with two slashes, and those must not be queued. Requiring that the path names an existing regular file separates the two cases at the cost of one cheap file lookup per such image. A path whose file has been deleted is skipped, as it is now.

With /sdcard/DCIM/a.jpg present on the device, the present lines add nothing; the new ones add file:///sdcard/DCIM/a.jpg. With https://example.com/b.jpg, both add nothing, and file:///sdcard/c.jpg is added unchanged in both. A test should pin these three, a slash-leading path with no file behind it, and the order of a mixed list. The constructor is untouched, so PresenterFactory and the Dagger factory keep working as they are.

@@ -26,6 +26,7 @@
 import com.cytevan.job.model.repository.datasource.JobDataSource;
 import com.cytevan.job.utils.JobCompanyImageCodeUploadClass;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -200,13 +201,28 @@
         return company;
     }
 
+    /**
+     * Returns the file:// form of an image that lies on this device, or null for any other image.
+     * A plain absolute path counts as local only when that file exists, because a remote address
+     * may begin with a slash as well.
+     */
+    private static String toLocalFileUrl(String url) {
+        if (url.startsWith("file://")) {
+            return url;
+        }
+        if (url.startsWith("/") && new File(url).isFile()) {
+            return "file://" + url;
+        }
+        return null;
+    }
+
     @Override
     public void uploadImages() {
         List<String> paths = new ArrayList<>();
         for (ImageCollectionModel item : company.getImages()) {
-            String url = item.getM().getUrl();
-            if (url.startsWith("file://")) {
-                paths.add(url);
+            String localUrl = toLocalFileUrl(item.getM().getUrl());
+            if (localUrl != null) {
+                paths.add(localUrl);
             }
         }
         // With no local files nothing is started, so a call with only remote images does nothing.
